The "·" button on the real-name screen always tacks a dot onto the end of the whole text and jumps the caret there. It does this wherever the user was editing. It also happily produces a leading dot on an empty field and doubled dots like "ab··". A name ending in a dot is returned to the caller as-is. The button should put the separator where the caret is, replacing any selection. It should refuse to start the name with a dot or place one next to another. A trailing dot should be dropped before the name is checked and returned.

Today the tv_dot branch of onClick ignores where the user is in the text. It builds a fresh StringBuilder, copies the whole current text of binding.b into it, appends "·", writes everything back with setText and moves the caret to the end with setSelection. When the field is empty it writes a lone "·". The confirm branch then only checks that the raw text has at least two characters and returns it untouched under the "realName" extra.

That has three visible consequences, all about the separator. If the caret sits in the middle of a name, the dot still lands at the end and the caret jumps away from where the user was typing. Nothing stops a name from starting with a dot, because an empty field gets one on the first tap. Nothing stops two dots in a row either, since tapping twice on "ab" gives "ab··". Finally, a name such as "A·" passes the length check, as the existing comment says outright, and goes back to the caller with a dangling separator.

I want the button to behave like a key on the keyboard. It should insert at the caret, replace a selection if there is one, and leave the caret just after the new dot. On top of that it should only insert where a separator makes sense. That means not at position 0, and not directly after or directly before an existing "·". When any of those holds, the tap simply does nothing. That seems friendlier than showing an error for a button press.

The obvious alternative, suggested by the current code, is to keep rebuilding the string and calling setText. But that replaces the whole content and forces me to reconstruct the caret position by hand. Editing the Editable in place with replace(start, end, ...) keeps everything else untouched. It also fires the existing TextWatcher the same way typing does, so the confirm button's enabled state keeps following the field without any extra code. Afterwards I call setSelection(start + 1), which matches how the old branch already positioned the caret with setSelection.

For the caret I read getSelectionStart and getSelectionEnd from binding.b. I take the smaller as start and the larger as end, because a selection dragged backwards reports them reversed. If either is negative, there is no caret yet, and I treat the caret as being at the end of the text, which is the old behaviour. The start-of-name rule is checked on start. So selecting the entire text and tapping the dot does not wipe the name down to a single "·". The neighbour checks look at the character before start and the character at end, and only when end is still inside the text.

The separator character now appears in several places: the insertion, the neighbour checks and the trailing-strip loop. So I pull it into one private char constant on the activity. Both new helpers are private and live in this class, so nothing callers rely on changes. The "realName" key, the error text "名字至少两个字符", the back button and the RESULT_OK contract all stay as they are.

On confirm I strip any run of trailing separators from the text of binding.b before the length check, and I return that stripped string. This does change which names pass. The old comment said "·" is rejected and "A·" passes. Now "·" becomes "" and is rejected, "A·" becomes "A" and is rejected, and "A·B" passes. I rewrite that comment, and the header comment of the class, since it still says the handler "appends" a separator. The field itself is left as the user typed it. Only the returned value is cleaned, so a rejected attempt does not silently rewrite what is on screen.

Some concrete cases. With "ab" and the caret at the end, both old and new code give "ab·" with the caret after the dot. With "ab" and the caret between a and b, the old code gives "ab·" with the caret at the end. The new code gives "a·b" with the caret right after the dot. With "ab·" and the caret at the end, the old code gives "ab··", while the new code leaves the text alone. With an empty field, the old code gives "·" and the new code does nothing. On confirm, "张三·" used to come back as "张三·" and now comes back as "张三".

A test should pin down several things. Insertion at an interior caret should work, and a selection should be replaced. Taps at position 0 and next to an existing dot on either side should be ignored. The caret should end up after the inserted dot. On confirm, trailing separators should be removed, including several in a row. The length check should apply to the stripped value, so "A·" now shows the error. A name with interior dots, like "A·B", should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and returns it to the caller as the "realName" extra with RESULT_OK. A text
  * watcher enables the confirm button while the field is non-empty. The shared onClick handler,
- * keyed by view id, appends a "·" separator, closes the screen, or validates and returns the name.
+ * keyed by view id, inserts a "·" separator at the caret, closes the screen, or validates and
+ * returns the name without any trailing separator.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -19,6 +20,9 @@
  * 填写真实姓名页面
  */
 public class WithdrawRealNameActivity extends ProductBaseActivity<ActivityBindWxRealNameBinding> {
+
+    /** 名字中间的分隔点 */
+    private static final char NAME_SEPARATOR = '·';
 
     @Override
     public int getFallbackColor() {
@@ -50,31 +54,62 @@
         binding.a.setClickable(false);
     }
 
+    /**
+     * Inserts the separator at the caret, replacing any selected text. Nothing is inserted at the
+     * very start of the name or right next to an existing separator, so the name never begins
+     * with a dot or holds two in a row.
+     */
+    private void insertSeparator() {
+        Editable text = binding.b.getText();
+        int selStart = binding.b.getSelectionStart();
+        int selEnd = binding.b.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == 0) {
+            return;
+        }
+        if (text.charAt(start - 1) == NAME_SEPARATOR) {
+            return;
+        }
+        if (end < text.length() && text.charAt(end) == NAME_SEPARATOR) {
+            return;
+        }
+        text.replace(start, end, String.valueOf(NAME_SEPARATOR));
+        binding.b.setSelection(start + 1);
+    }
+
+    /**
+     * Drops separators left at the end of the name, e.g. "张三·" becomes "张三".
+     */
+    private String stripTrailingSeparators(CharSequence name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+        return name.subSequence(0, end).toString();
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_dot:
-                StringBuilder stringBuilder = new StringBuilder();
-                if (TextUtils.isEmpty(binding.b.getText())){
-                    stringBuilder.append("·");
-                }else {
-                    // Appends the dot to the current text; for example "ab" becomes "ab·". The
-                    // caret is then moved to the end so typing continues after the dot.
-                    stringBuilder.append(binding.b.getText()).append("·");
-                }
-                binding.b.setText(stringBuilder);
-                binding.b.setSelection(stringBuilder.length());
+                insertSeparator();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Length counts every character, dots included, so "·" alone is rejected while
-                // "A·" passes.
-                if (binding.b.getText().length()<2){
+                // Trailing dots are dropped first; the length then counts every remaining
+                // character, dots included, so "·" and "A·" are rejected while "A·B" passes.
+                String realName = stripTrailingSeparators(binding.b.getText());
+                if (realName.length()<2){
                     showError("名字至少两个字符");
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("realName", binding.b.getText().toString());
+                    intent.putExtra("realName", realName);
                     // The caller receives the name through onActivityResult under the "realName"
                     // key.
                     setResult(RESULT_OK, intent);
